The file chooser test plants a fake WebView provider in a static platform field and never puts the old one back. Any test that runs after it in the same sandbox may quietly inherit that provider. The suite also only covers a single-file pick. It never shows that picking several files reaches the page intact.

A few cheap but meaningful cases are missing too. One is the back press on the very first page, with no history, which should ask at once. Another is a launch where the first-run flag is already saved, which should post no welcome at all.

The chooser test works by setting a proxy into the private static sProviderInstance of WebViewFactory, so that the platform's FileChooserParams.parseResult reaches a handler the test controls. That handler simply answers with the result intent's data Uri. The test never reads the previous value of the field and never restores it. Static fields of framework classes probably survive from one test to the next when Robolectric reuses a sandbox. So every test that happens to run later would see a WebViewFactoryProvider proxy that answers the same Statics object to any call. That is a hidden ordering dependency. Today nothing else touches WebView statics, so it goes unnoticed, but the next test that does would get confusing results that depend only on run order.

The fix I want is to remember the old value when planting and put it back after every test. JUnit builds a fresh instance of the class per test and runs @After methods on that instance. Two instance fields are therefore enough: the reflected Field once something has been planted, and the value it held before. An @After method named restoreEngine sets the old value back only when the Field is non-null. Tests that never plant anything leave both fields null and are untouched.

I prefer this over a try/finally inside the test body. The planting is about to be needed by a second test, and a try/finally would have to be repeated around each one. A failing assertion inside the try would still restore correctly, but the @After path covers that case too, and keeps each test body to the steps it is about.

The planting itself moves into a helper, plantChooserParser. It builds the Statics proxy, reads and stores the previous provider, and installs the WebViewFactoryProvider proxy exactly as the test did before. The comment that explained the sProviderInstance trick travels with it. The existing test then calls the helper before main(), so the ordering is the same as today: the provider is in place before the activity and its WebView are created.

The second gap is multi-file picking. A page can ask for several files. A picker answering such a request returns clip data with one item per file, and usually no data Uri. The current handler reads only getData, so it cannot even model that result.

Take a result intent whose clip data holds content://files/1 and content://files/2 and has no data. Under the present handler it parses to a one-element array holding null. Under the new handler, parse sees the clip data and returns both Uris in clip order. An intent with only setData(content://files/1) still parses to an array with that one Uri, exactly as before, so the existing assertions keep their meaning.

The new parse helper returns the data Uri when there is no clip data. Otherwise it returns an array sized to the clip's item count, filled with each item's Uri. I deliberately do not add a null guard for the intent. The existing cancel step already proves that the client does not hand a null intent to parseResult on cancel, because the old handler would have thrown there. Guarding now would hide a change in that behaviour rather than expose it.

The new multi-file test follows the same steps as the single one. It opens the chooser with an ACTION_GET_CONTENT intent that also carries EXTRA_ALLOW_MULTIPLE, and expects request code 1. It then returns RESULT_OK with clip data for two files. It pins that exactly one answer reaches the page and that the answer is the two Uris in picked order. This is what catches a client that reads getData itself and would answer null or drop files.

Both tests need a FileChooserParams. The anonymous class in the current test becomes a params helper that takes the intent and the mode. The helper keeps the note that the client only calls createIntent. MODE_OPEN for the old test and MODE_OPEN_MULTIPLE for the new one keep the params honest about what is being asked. Because receiveResult looks the request up by the intent that was started, the extra on the multiple intent does not get in the way.

Next, back handling. The existing back test pushes two history entries, walks back once, and only then reaches the dialog. The simplest case is never exercised on its own: a freshly launched page with nothing pushed. There the shadow WebView cannot go back, so the first press should show the exit dialog straight away, with zero goBack invocations.

The new test asserts that state and the same message text the other test checks. It also checks that the negative button, once the main looper is idled, leaves the dialog dismissed and the activity not finishing. A second press must then show a new dialog that is showing, still without any goBack call. That pins the "ask every time" behaviour the existing test only implies.

For the welcome notification, the current test shows the flag being written by a first launch and then suppressing a second one. It never starts from a saved flag. The new test first commits isFirstRun false into AppPrefs, then launches once. It asserts that getNotification(1) is null and that the manager holds nothing. It also asserts that the flag is still false afterwards. This separates "the flag suppresses the welcome" from "the first launch writes the flag", which the existing test checks together.

I do not assert anything about the notification channel in that test. Whether the channel is created regardless of the flag is not something the present tests establish.

The class header comment lists what the suite covers and how time moves. It should now mention the chooser round trip for one and several files. It should also say that the planted provider is put back after each test, so a reader knows the static field is no longer left dirty. No existing check is dropped or loosened. The single-file test keeps every assertion, including the duplicate-result and cancel steps and the empty array on cancel.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that walk the app's screens: splash timing, the offline and load-error screens
  * and their retry buttons, the main WebView page, the reload paths, back handling with the exit
- * dialog, the file chooser round trip and the one-time welcome notification. Each test builds
- * activities directly and inspects the intents they start through shadows. Looper time moves only
- * when a test idles it, so delayed posts and dialog clicks run only then.
+ * dialog, the file chooser round trip for one file and for several, and the one-time welcome
+ * notification. Each test builds activities directly and inspects the intents they start through
+ * shadows. Looper time moves only when a test idles it, so delayed posts and dialog clicks run only
+ * then. A chooser test plants a WebView provider in a platform static field; restoreEngine puts
+ * the previous one back after each test.
  */
 package com.velvetro;
 
@@ -20,6 +22,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -38,6 +41,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +55,18 @@
 public class AppTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // Set once a test plants a chooser parser, so that restoreEngine puts the previous provider
+    // back and no later test meets the planted one.
+    private Field engine;
+    private Object previousEngine;
+
+    @After
+    public void restoreEngine() throws Exception {
+        if (engine != null) {
+            engine.set(null, previousEngine);
+        }
+    }
 
     /**
      * getNextStartedActivity consumes the intent, so the next call sees the following one; it
@@ -176,29 +192,78 @@
     }
 
     @Test
-    public void fileChooserAnswersThePageOnce() throws Exception {
-        // Robolectric has no WebView engine: this one parses a chooser result as its data Uri.
+    public void backOnTheFirstPageAsksBeforeExitWithoutGoingBack() {
+        MainActivity main = main();
+        // No entry has been pushed, so the WebView cannot go back and the first press asks at
+        // once.
+        main.onBackPressed();
+        assertEquals(0, shadowOf(main.webView).getGoBackInvocations());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Apakah Anda yakin ingin menutup aplikasi?", shadowOf(dialog).getMessage().toString());
+        // The negative button only dismisses, so the app stays and the next press asks again.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(0, shadowOf(main.webView).getGoBackInvocations());
+    }
+
+    /**
+     * Robolectric has no WebView engine, so this plants one whose only use is parsing a chooser
+     * result through parse below. WebViewFactory keeps its provider in sProviderInstance; the
+     * proxy planted there returns the parser for any call, so a chooser result parsed through the
+     * platform's FileChooserParams.parseResult reaches parse. The previous provider is kept for
+     * restoreEngine.
+     */
+    private void plantChooserParser() throws Exception {
         WebViewFactoryProvider.Statics statics = (WebViewFactoryProvider.Statics) Proxy.newProxyInstance(
                 AppTest.class.getClassLoader(), new Class<?>[] {WebViewFactoryProvider.Statics.class},
-                (p, m, a) -> new Uri[] {((Intent) a[1]).getData()});
-        // WebViewFactory keeps its provider in sProviderInstance. The proxy planted there returns
-        // statics for any call, so a chooser result parsed through the platform's
-        // FileChooserParams.parseResult reaches the handler above.
-        Field engine = WebViewFactory.class.getDeclaredField("sProviderInstance");
-        engine.setAccessible(true);
+                (p, m, a) -> parse((Intent) a[1]));
+        Field field = WebViewFactory.class.getDeclaredField("sProviderInstance");
+        field.setAccessible(true);
+        previousEngine = field.get(null);
+        engine = field;
         engine.set(null, proxy(WebViewFactoryProvider.class, statics));
-        MainActivity main = main();
-        List<Uri[]> answers = new ArrayList<>();
-        Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
-        // The client calls only createIntent; the other members return fixed empty values.
-        WebChromeClient.FileChooserParams params = new WebChromeClient.FileChooserParams() {
-            public int getMode() { return MODE_OPEN; }
+    }
+
+    // A single pick comes back as the data Uri; a multiple pick as clip data with one item per
+    // file, which gives every Uri in clip order.
+    private static Uri[] parse(Intent result) {
+        ClipData clip = result.getClipData();
+        if (clip == null) {
+            return new Uri[] {result.getData()};
+        }
+        Uri[] uris = new Uri[clip.getItemCount()];
+        for (int i = 0; i < uris.length; i++) {
+            uris[i] = clip.getItemAt(i).getUri();
+        }
+        return uris;
+    }
+
+    // The client calls only createIntent; the other members return fixed empty values apart from
+    // the mode asked for.
+    private static WebChromeClient.FileChooserParams params(Intent pick, int mode) {
+        return new WebChromeClient.FileChooserParams() {
+            public int getMode() { return mode; }
             public String[] getAcceptTypes() { return null; }
             public boolean isCaptureEnabled() { return false; }
             public CharSequence getTitle() { return null; }
             public String getFilenameHint() { return null; }
             public Intent createIntent() { return pick; }
         };
+    }
+
+    @Test
+    public void fileChooserAnswersThePageOnce() throws Exception {
+        plantChooserParser();
+        MainActivity main = main();
+        List<Uri[]> answers = new ArrayList<>();
+        Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
+        WebChromeClient.FileChooserParams params = params(pick, WebChromeClient.FileChooserParams.MODE_OPEN);
         Uri file = Uri.parse("content://files/1");
         // answers::add plays the page's callback, and true means the client took it.
         assertTrue(main.webView.getWebChromeClient().onShowFileChooser(main.webView, answers::add, params));
@@ -221,6 +286,27 @@
     }
 
     @Test
+    public void fileChooserHandsEveryPickedFileToThePage() throws Exception {
+        plantChooserParser();
+        MainActivity main = main();
+        List<Uri[]> answers = new ArrayList<>();
+        Intent pick = new Intent(Intent.ACTION_GET_CONTENT).putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        assertTrue(main.webView.getWebChromeClient().onShowFileChooser(main.webView, answers::add,
+                params(pick, WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE)));
+        // Request code 1, as for a single pick.
+        assertEquals(1, shadowOf(main).getNextStartedActivityForResult().requestCode);
+        Uri first = Uri.parse("content://files/1");
+        Uri second = Uri.parse("content://files/2");
+        // A multiple pick comes back as clip data holding one item per file, with no data Uri.
+        ClipData picked = ClipData.newRawUri(null, first);
+        picked.addItem(new ClipData.Item(second));
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setClipData(picked));
+        // One answer holding both files, in the order they were picked.
+        assertEquals(1, answers.size());
+        assertArrayEquals(new Uri[] {first, second}, answers.get(0));
+    }
+
+    @Test
     public void firstLaunchPostsWelcomeOnce() {
         main();
         NotificationManager manager = app.getSystemService(NotificationManager.class);
@@ -239,4 +325,17 @@
         main();
         assertEquals(0, shadowOf(manager).size());
     }
+
+    @Test
+    public void launchWithSavedFlagPostsNoWelcome() {
+        // The flag a first launch writes, saved before any launch here, must stop the welcome on
+        // its own.
+        app.getSharedPreferences("AppPrefs", 0).edit().putBoolean("isFirstRun", false).commit();
+        main();
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        assertNull(shadowOf(manager).getNotification(1));
+        assertEquals(0, shadowOf(manager).size());
+        // The launch leaves the saved flag as it was.
+        assertFalse(app.getSharedPreferences("AppPrefs", 0).getBoolean("isFirstRun", true));
+    }
 }
